The launcher icon badge only ever counts notifications and messages. Friend-song updates never reach it, so a user with new friend songs sees nothing on the icon. We want an opt-in way to include friend songs in the icon total. It should stay off by default so current behaviour holds.

Today `setFriendSongBadgeCount` caches, saves and broadcasts the friend-song count, and its comment says that count is never added to the launcher icon total. `setBadgeCountOnApplicationIcon` sums only `notification_badge_cnt` and `message_badge_cnt`, and only where each is above zero. So new friend songs never move the icon. Whether they should is a product choice, which is why I want an option rather than a fixed change.

I'll add a public static boolean, `includeFriendSongInIconBadge`, defaulting to false. When it is set, `setBadgeCountOnApplicationIcon` also adds `friend_song_badge_cnt` under the same "greater than zero" rule, so an unloaded -1 is still left out. `setFriendSongBadgeCount` then refreshes the icon after its broadcast, but only while the flag is on. With the flag off, friend-song updates send no extra icon broadcast.

A bare field would let callers flip the flag without the icon catching up. So I also add `setIncludeFriendSongInIconBadge(Context, boolean)`. It re-sends the icon count right away when the value actually changes, and does nothing when it doesn't. A public static field still matches how `laucherClassName` and the counts are exposed. I keep the flag in memory only, because changing what the preferences store is out of scope.

Edge cases:
- The logout path resets all three counts to -1 and then calls `setBadgeCountOnApplicationIcon`. The -1 friend count is skipped, so the icon still goes to 0 whether or not the flag is on.
- Existing callers of `calcFriendSongBadgeCount` keep their behaviour unless the flag is enabled.

Example with notifications 2, messages 1 and friend songs 4:
- Current code sends an icon count of 3.
- New code with the flag off also sends 3.
- New code with the flag on sends 7, and the next friend-song recalculation to 0 sends 3.

A test should pin down three things:
- The default total excludes friend songs.
- Enabling the flag includes them and triggers an icon update.
- A -1 friend count contributes nothing.

I also rewrite the comment in `setFriendSongBadgeCount`, since "never added" would become false.

@@ -59,8 +59,12 @@
 		friend_song_badge_cnt = cnt;
 
 		PreferenceUtils.set(context, "badge_friend_song:" + User.getUserIDX(), cnt);
-		// The friend-song count is broadcast but never added to the launcher icon total.
+		// The friend-song count is broadcast, and joins the launcher icon total only while
+		// includeFriendSongInIconBadge is set.
 		BroadcastController.sendBroadCast("com.nortaria.android.badge.friendsong.updated");
+		if (includeFriendSongInIconBadge) {
+			setBadgeCountOnApplicationIcon(context);
+		}
 	}
 
 	public static void calcFriendSongBadgeCount(Context context) {
@@ -117,6 +121,18 @@
 
 	public static String laucherClassName = "";
 
+	/**
+	 * When true, the friend-song count is added to the launcher icon total. Off by default.
+	 */
+	public static boolean includeFriendSongInIconBadge = false;
+
+	public static void setIncludeFriendSongInIconBadge(Context context, boolean include) {
+		if (includeFriendSongInIconBadge != include) {
+			includeFriendSongInIconBadge = include;
+			setBadgeCountOnApplicationIcon(context);
+		}
+	}
+
 	public static void setBadgeCountOnApplicationIcon(Context context) {
 		int totalBadgeCount = 0;
 		// Unloaded -1 values are left out. For example, notifications 3 and messages -1 give a
@@ -126,6 +142,9 @@
 		}
 		if (message_badge_cnt > 0) {
 			totalBadgeCount += message_badge_cnt;
+		}
+		if (includeFriendSongInIconBadge && friend_song_badge_cnt > 0) {
+			totalBadgeCount += friend_song_badge_cnt;
 		}
 
 		String launcherClassName = getLauncherClassName(context);
